The contact picker forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. In multi-select, pick and selection modes every checked contact is lost: the rows come back unticked and the done button disappears. In pick mode the contact already chosen for the share or send step is also lost, so the dialog that asks about that contact has no contact to name. The picker should come back with the same contacts checked, in the same order, and with the same contact pending. Contacts that have left the address book should simply drop out.

The fragment keeps all of its picking state in plain fields. `selectedItems` is a `LinkedHashSet` of `ContactInfo` that `toggleSelection` fills. `selectedJid` is an `AtomicReference<Jid>` that `selectContact` sets before it launches the invite flow, proceeds or starts a `ContactCheckTask`. Nothing writes either of these to a `Bundle`. In `onCreateView` the `savedInstanceState` parameter is received and then ignored. When Android destroys and recreates the fragment, a fresh instance starts with an empty set and a null reference.

The user can see the damage straight away. `updateDoneButton` hides the done button when `selectedItems` is empty. The list adapter marks rows activated from `fragment.selectedItems.contains(contact)`. So after a rotation in multi-select mode the ticks vanish and the button with its count goes away, even though the user picked several people.

The pick-mode case is quieter but worse. `proceedWithSelection` calls `getHostActivity().showDialog(2)` or `showDialog(3)`. Managed activity dialogs are rebuilt on recreation, and the activity probably rebuilds them through `getSelectedName()`. That method reads `selectedJid.get()` and looks the contact up. With an empty reference it passes null into `getContactInfo`. The share dialog listener also reads `fragment.selectedJid.get()` when the user confirms. Both need the pending jid to survive.

Take a concrete case. In multi-select mode the user ticks two contacts, A and then B, and rotates. Today the new fragment has `selectedItems` empty, the done button is `GONE`, and neither row is activated. With the new behaviour the outgoing state holds a string list under "selected_jids" with A's raw jid and then B's. The new fragment looks both up again, puts A and B back into the set in that order, and `updateDoneButton` shows the button formatted with a count of 2. In pick mode, choosing a registered contact C and rotating while dialog 2 is up now stores C's raw jid under "pending_jid", and `selectedJid` comes back pointing at C's jid.

I use the raw jid string as the persisted key. It is what the fragment already hands out through `putStringArrayListExtra("jids", ...)` and `putExtra("contact", ...)`, so it is the identity the rest of the app treats as stable. I cannot put `ContactInfo` objects into a `Bundle`, and they should not be parcelled anyway. On restore I map each raw jid back to the live `ContactInfo` from `ContactsManager.getInstance().getContacts()`. That way the restored set holds the same instances `buildItems` shows, and the adapter's `contains` check matches. I build the map from raw jid to contact once per restore rather than scanning the list for each saved jid. Contacts whose `getJid()` is null are skipped while building it, because contacts still waiting to be invited may not have one.

There is an alternative that matches even less code: restore the pending jid with `UserJid.get(raw)` when the contact is missing. I do not take it. Everything that sets `selectedJid` today stores `contact.getJid()` from a live contact, and `getSelectedName` expects to find that contact again. A jid with no contact behind it would only move the failure elsewhere. If the saved contact is no longer in the address book, the pending jid stays unset and the selection loses that entry. That is what the task asks for.

The order matters in two places. `onDone` in pick and selection modes takes `selectedItems.iterator().next()`, and the multi-select result lists jids in iteration order. Saving an `ArrayList<String>` built by walking the `LinkedHashSet`, then re-adding in list order, keeps both the same as before recreation.

Building that list is exactly the loop `onDone` already runs for the "jids" extra. I move the loop into one private helper that returns the `ArrayList<String>`, and use it from both `onDone` and `onSaveInstanceState`. Then the result intent and the saved state cannot drift apart. The extra key, its contents and its order stay as they are, so whoever reads "jids" gets the same list.

I call the restore from `onCreateView`. It runs after `syncAddressBook` has been kicked off and before the adapter is built from `buildItems("")`. So the first layout already shows the restored ticks, and the later `updateDoneButton()` call sizes and labels the button from the restored set with no extra work. Restore does nothing when `savedInstanceState` is null. `onCreateView` can run again on the same instance when it comes back from the back stack, and in that case the fields are still filled and must be left alone. When there is saved state I clear `selectedItems` before refilling it, so a retained instance cannot end up with entries counted twice.

`onSaveInstanceState` calls super first, then writes the list. It writes the pending jid only when one is set, so an absent key means "nothing pending". I reuse the `getRawString()` call already made on jids returned by `getJid()` for the value stored in `selectedJid`, since that reference only ever holds such jids. The two key strings become private constants next to `GROUP_CALL_CONFIRMATIONS`. They are local to this fragment's saved state and are not a format anything else reads.

Some things stay out of scope. The search field is an ordinary text view with an id, and the framework already restores its text. Its watcher then re-filters, so I leave the query alone. A `ContactCheckTask` that is in flight when the fragment dies cannot be resumed from a bundle. `pendingOperation` stays transient. If the check finished, `proceedWithSelection` still ran against the old fragment. Restoring `selectedJid` at least keeps the resulting dialog usable. The headers, footers and the whole `InviteToGroupCallConfirmationFragment` class do not change.

One thing still needs checking. The activity creates the fragment with `new ContactPickerFragment()`. If it does that on every `onCreate`, without first looking for an existing instance in the fragment manager, the framework-restored fragment and the new one will both exist. The activity would then talk to the new, empty one. The fragment side is correct either way, but the activity probably needs to reuse the restored instance for users to see the benefit.

A test should run the picker in multi-select mode and tick two contacts. It should recreate the host through the fragment scenario and then assert three things: `selectedItems` holds the same two contacts in the same order, the done button is visible, and its text comes from `contact_picker_done` with 2. A second case should select a registered contact in pick mode, recreate, and assert that `getSelectedName()` returns that contact's display name. A third should save state naming a contact, remove that contact from the `ContactsManager` fixture, recreate, and assert that the contact is absent from the set and that `selectedJid` is null. Pressing done after recreation in multi-select mode should still deliver the "jids" extra in the original order.

@@ -41,13 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactPickerFragment extends BaseFragment {
 
     private static final int GROUP_CALL_CONFIRMATIONS = 3;
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
+    private static final String STATE_PENDING_JID = "pending_jid";
 
     public ListView listView;
     public ContactListAdapter contactAdapter;
@@ -79,6 +83,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, selectedRawJids());
+        Jid pending = selectedJid.get();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_JID, pending.getRawString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArgumentsBundle();
         callMode = args.getBoolean("call_mode");
@@ -96,6 +110,7 @@
         listView.addFooterView(entry(inflater, R.string.invite_title, null));
         listView.addFooterView(entry(inflater, R.string.contact_picker_help, null));
         new app.payments.ContactSyncManager().syncAddressBook(getHostContext());
+        restoreSelection(savedInstanceState);
         contactAdapter = new ContactListAdapter(this, buildItems(""));
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new ContactPickerItemClickListener(this));
@@ -204,17 +219,62 @@
             openContact(selectedItems.iterator().next(), null);
             return;
         }
+        pickerListener.setResultIntent(new Intent().putStringArrayListExtra("jids", selectedRawJids()));
+        pickerListener.finishPicker();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        doneButton.setText(locale.getFormattedString(R.string.contact_picker_done, selectedItems.size()));
+    }
+
+    /** Raw jids of the checked contacts, in the order they were checked. */
+    private ArrayList<String> selectedRawJids() {
         ArrayList<String> jids = new ArrayList<>();
         for (ContactInfo contact : selectedItems) {
             jids.add(contact.getJid().getRawString());
         }
-        pickerListener.setResultIntent(new Intent().putStringArrayListExtra("jids", jids));
-        pickerListener.finishPicker();
-    }
-
-    private void updateDoneButton() {
-        doneButton.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
-        doneButton.setText(locale.getFormattedString(R.string.contact_picker_done, selectedItems.size()));
+        return jids;
+    }
+
+    /**
+     * Brings back the checked contacts and the contact awaiting the share or send step after the
+     * fragment has been recreated. Contacts that are no longer in the address book are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, ContactInfo> contacts = indexContacts();
+        ArrayList<String> jids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (jids != null) {
+            selectedItems.clear();
+            for (String raw : jids) {
+                ContactInfo contact = contacts.get(raw);
+                if (contact != null) {
+                    selectedItems.add(contact);
+                }
+            }
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_JID);
+        if (pending != null) {
+            ContactInfo contact = contacts.get(pending);
+            if (contact != null) {
+                selectedJid.set(contact.getJid());
+            }
+        }
+    }
+
+    /** Maps the raw jid of every address book contact that has one to its contact. */
+    private Map<String, ContactInfo> indexContacts() {
+        Map<String, ContactInfo> index = new HashMap<>();
+        for (ContactInfo contact : ContactsManager.getInstance().getContacts()) {
+            Jid jid = contact.getJid();
+            if (jid != null) {
+                index.put(jid.getRawString(), contact);
+            }
+        }
+        return index;
     }
 
     @Override
